The body-based request helper in RestfulProxyUtil always sends exactly two headers, a JSON Content-Type and a JSON Accept. Callers have no way to add anything else. A request that needs a tenant or trace header, or a different Accept value, has to build its own parameters and repeat the body serialisation. We want the same convenient path to accept optional extra HTTP headers. A header the caller supplies for Content-Type or Accept should replace the default. Malformed headers should be rejected with the usual bad-request error before any call goes out. Existing callers must behave exactly as today.

The three-argument doRequest taking a RestAction, a uri and a body object is the convenient entry point. It creates a fresh RestfulParametes and always puts "Content-Type: application/json;charset=UTF-8" and "Accept: application/json" on it. A String body becomes the raw data as it is, and anything else goes through JsonUtil.toJson. It then hands over to the four-argument doRequest with null options. Nothing in that path lets a caller influence the headers. A caller that needs one more header has to drop down to the four-argument variant, build RestfulParametes by hand and repeat the body handling and the two JSON defaults. That duplication is what I want to remove.

I am adding a named method, doRequestWithHeaders, that takes the same three arguments plus a Map of header names to values. The existing three-argument doRequest becomes a one-line delegation that passes an empty map. Its callers, such as the alarm proxy calls, then get the same two headers in the same order and the same raw data as before.

I deliberately do not add a fourth-parameter overload of doRequest itself. A doRequest(RestAction, String, Object, Map) would clash with the existing doRequest(RestAction, String, RestfulParametes, RestfulOptions) whenever the last argument is a literal null. The sensor code calls doRequest(RestAction.GET, getUrl, restfulParametes, null) in exactly that shape. The class itself ends the body path with doRequest(restAction, uri, parameters, null). For such a call the RestfulParametes parameter is more specific than Object, but RestfulOptions and Map are unrelated, so neither overload is most specific and javac would report an ambiguity. A distinct name avoids that and keeps every current call compiling unchanged.

Inside the new method, a null map is treated as an empty one, so callers do not have to construct an empty map themselves. Before any header is touched, checkHeadersValid walks the map and throws BadReqException with the existing "closedloop.eca.inner.error" key for two cases. The first is a blank name, which covers null, empty and whitespace only, the same StringUtils.isBlank rule the url check uses. The second is a null value. An empty string value is allowed, because an empty header value is legal HTTP and some services use it. Each rejection is logged through LOGGER before the throw, matching how checkUriAndMethodValid reports its failures.

This validation runs before the url and method checks in the four-argument doRequest. So when both the headers and the url are bad, the header error wins. Both are BadReqException with the same key, so a caller handling the exception type sees no difference. Only the message text differs in that combined case.

Overriding the defaults needs care. The defaults are put only if the caller's map does not already name Content-Type or Accept. After that, all caller headers are put in the map's iteration order. HTTP header names are case insensitive, and I do not know how RestfulParametes stores its context headers; it is probably a plain map keyed by the exact string. If I simply put the defaults first and the caller's entries afterwards, "accept" and "Accept" could end up as two separate entries and the request would carry both. The small containsHeader helper compares names with equalsIgnoreCase, so a caller's "accept: text/plain" suppresses the default Accept instead of joining it.

I pull the two header names into constants, CONTENT_TYPE_HEADER and ACCEPT_HEADER, because each is now used twice: once for the override check and once for the put. The default values stay inline where they were, with the same text. The body handling below the headers is untouched. A String body is still taken as JSON, and other objects are still serialised with JsonUtil. The comment above the header block is reworded. It used to say the JSON headers are "always set", which is no longer true once a caller can replace them. It still says they are set even when no body is sent.

One consequence of the override is worth stating plainly. If a caller sets Content-Type to something other than JSON and passes a non-String body, the body is still serialised to JSON. I leave it that way. Sending a pre-formatted String body together with the matching Content-Type is the intended route for non-JSON payloads, and changing the serialisation rule would alter what existing String and object callers get.

Take doRequestWithHeaders(RestAction.GET, "/rest/alarms", null, a map of "X-Tenant" to "t1") as a first example. It validates the map, puts Content-Type "application/json;charset=UTF-8", then Accept "application/json", then X-Tenant "t1". It sets no raw data and performs a GET through REST_ADAPTER with null options. Today the same request is impossible through the body path. The caller would need the four-argument variant, setting all three headers itself.

As a second example, a map containing "accept" to "text/plain" and a String body "{}" used with POST produces the default Content-Type, no default Accept, "accept: text/plain", and raw data "{}". A map containing " " to "v" throws BadReqException with "Request header name is blank." before the url is looked at. The plain doRequest(RestAction.POST, url, body) still yields exactly the two JSON headers, in the order Content-Type then Accept, as it does now.

New imports are java.util.Collections, for the empty map, and java.util.Map. Both come from the standard library. No signature or behaviour of the existing three public doRequest methods changes. The four-argument paths are not touched at all, and the default branch of the switch and its InnerServiceException stay as they are.

Tests should pin down several things. The three-argument doRequest puts exactly the two JSON headers and the same raw data as before. Null and empty header maps behave identically. A custom header is added alongside the defaults. A Content-Type or Accept given in any letter case replaces the default rather than duplicating it. A blank header name and a null header value each raise BadReqException without reaching REST_ADAPTER. An empty string value is accepted. Finally, a blank url with valid headers still raises the existing "Request url is null." error.

@@ -10,6 +10,8 @@
 import com.huawei.dsoe.cbb.exception.InnerServiceException;
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +26,10 @@
      */
     private static final RestAdapter REST_ADAPTER = new RestAdapter(RestfulFactory.getRestInstance());
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    private static final String ACCEPT_HEADER = "Accept";
+
     private RestfulProxyUtil() {
     }
 
@@ -37,10 +43,34 @@
      */
     public static RestfulResponse doRequest(RestAction restAction, String uri, Object sendBody)
             throws ServiceException {
-        // The JSON Content-Type and Accept headers are always set, even when no body is sent.
+        return doRequestWithHeaders(restAction, uri, sendBody, Collections.emptyMap());
+    }
+
+    /**
+     * Do Request with method and extra http headers
+     * @param restAction the rest action
+     * @param uri the rest url
+     * @param sendBody the request body
+     * @param headers the extra http headers, may be null or empty
+     * @return RestfulResponse the response entity
+     * @throws ServiceException the service exception
+     */
+    public static RestfulResponse doRequestWithHeaders(RestAction restAction, String uri, Object sendBody,
+            Map<String, String> headers) throws ServiceException {
+        Map<String, String> extraHeaders = headers == null ? Collections.<String, String>emptyMap() : headers;
+        checkHeadersValid(extraHeaders);
+        // The JSON Content-Type and Accept headers are set unless the caller supplies its own value for
+        // them, in any letter case. They are set even when no body is sent.
         RestfulParametes parameters = new RestfulParametes();
-        parameters.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-        parameters.putHttpContextHeader("Accept", "application/json");
+        if (!containsHeader(extraHeaders, CONTENT_TYPE_HEADER)) {
+            parameters.putHttpContextHeader(CONTENT_TYPE_HEADER, "application/json;charset=UTF-8");
+        }
+        if (!containsHeader(extraHeaders, ACCEPT_HEADER)) {
+            parameters.putHttpContextHeader(ACCEPT_HEADER, "application/json");
+        }
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            parameters.putHttpContextHeader(header.getKey(), header.getValue());
+        }
         if (Objects.nonNull(sendBody)) {
             // A String body is sent as it is and is assumed to be JSON already. Any other object
             // is serialized with JsonUtil. A null body sends no raw data.
@@ -118,4 +148,28 @@
             throw new BadReqException("closedloop.eca.inner.error", "Request type is null.");
         }
     }
+
+    private static void checkHeadersValid(Map<String, String> headers) throws ServiceException {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // A header needs a non blank name and a value, but an empty value is allowed.
+            if (StringUtils.isBlank(header.getKey())) {
+                LOGGER.error("Request header name is blank.");
+                throw new BadReqException("closedloop.eca.inner.error", "Request header name is blank.");
+            }
+            if (header.getValue() == null) {
+                LOGGER.error("Request header {} has no value.", header.getKey());
+                throw new BadReqException("closedloop.eca.inner.error", "Request header has no value.");
+            }
+        }
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        // Header names are case insensitive, so "content-type" replaces the default Content-Type as well.
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
